Every time the arbitration list draws a row, the adapter searches the row's layout again for its text view, even when Android hands back a recycled row. Each row should find its text view once, when it is inflated, and reuse that reference on later redraws.

Today both row builders inflate a layout only when `convertView` is null, which is correct. After that, though, they always call `findViewById`. The group row looks up `R.id.arbitration_group_name`. The child row looks up `R.id.arbitration_way_name` and casts it to `CheckedTextView`. `setSelectedWay` calls `notifyDataSetChanged`, so every tap on a way redraws all visible rows. Each redraw repeats a view-tree search whose answer cannot change for a recycled row. The usual Android adapter idiom does the lookup once and keeps the result on the row.

Each row has exactly one view that matters, so a separate holder class would be ceremony. I store the found `TextView` or `CheckedTextView` directly as the row's tag with `setTag`, right after inflation. On reuse I read it back with `getTag`. An `ExpandableListView` keeps group and child views in separate recycle pools. A recycled group row is therefore always an `item_arbitration_group` row with a `TextView` tag, and a recycled child row always carries a `CheckedTextView` tag. The casts on `getTag` are safe for that reason. These layouts are inflated only here, so nothing else should be putting a tag on them, though that is worth a quick check in the layout XML.

Nothing visible changes. The title is still set on every group draw. For the child row, name and checked state are still computed from `ways.get(childPosition)` and `selectedWay` with the same id rule: ticked only when both ids are non-null and equal. Take two ways with ids 1 and 2 and select id 2. Today the first draw and every redraw each perform one `findViewById` per row, and row 2 ends up checked. Afterwards the first draw performs the lookup and sets the tag. Later redraws, such as after `setSelectedWay(null)`, skip the lookup, and both rows end up unchecked exactly as before. I mend the group comment so it says what is reused. A test should confirm that a recycled child row keeps showing the right name and tick after the selection changes.

@@ -81,21 +81,30 @@
 
     @Override
     public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
-        // Recycled group views are reused, and only the title is set again.
+        // Recycled group views are reused along with their cached title view, and only the title is set again.
+        TextView titleView;
         if (convertView == null) {
             convertView = inflater.inflate(R.layout.item_arbitration_group, parent, false);
+            titleView = (TextView) convertView.findViewById(R.id.arbitration_group_name);
+            convertView.setTag(titleView);
+        } else {
+            titleView = (TextView) convertView.getTag();
         }
-        ((TextView) convertView.findViewById(R.id.arbitration_group_name)).setText(groupTitle);
+        titleView.setText(groupTitle);
         return convertView;
     }
 
     @Override
     public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
+        CheckedTextView nameView;
         if (convertView == null) {
             convertView = inflater.inflate(R.layout.item_arbitration_way, parent, false);
+            nameView = (CheckedTextView) convertView.findViewById(R.id.arbitration_way_name);
+            convertView.setTag(nameView);
+        } else {
+            nameView = (CheckedTextView) convertView.getTag();
         }
         ArbitrationWay way = ways.get(childPosition);
-        CheckedTextView nameView = (CheckedTextView) convertView.findViewById(R.id.arbitration_way_name);
         nameView.setText(way.getName());
         // A row is ticked only when both ids are present and equal. A way with a null id is never
         // ticked, and setSelectedWay(null) removes every tick.
